Asynchronous CReq sending (used, for example, to cancel a challenge) decrypts the CRes and then only logs it. A caller that wants the ACS reply has no way to receive it. Let callers optionally get the parsed CRes once it arrives, without changing the current fire-and-forget behaviour.

Today `sendAsyncCReq` runs on the shared background executor. It posts the encrypted CReq, checks the body for an error message and decrypts it with the content encryption key. Then it logs the JSON at DEBUG and drops it, and the comment says as much. The synchronous `sendCReq` parses the same text into a `CRes`, but it blocks and throws. So a caller that sends the cancel CReq asynchronously cannot learn what the ACS answered, for instance which transaction status came back.

I add an overload that takes a `java.util.function.Consumer<CRes>`. The existing three-argument method delegates to it with `null`, so the one in `Transaction` that passes `cancelReq` keeps compiling and behaves exactly as now: no parse, only the DEBUG log. A callback fits the file's existing async style. Failures there are logged, not thrown, and the work already runs on `BackgroundExecutors.executor`. I could have wrapped `sendCReq` in the runnable instead. That would map exceptions to `ErrorCodeException` only for them to be logged anyway. Keeping the present steps and adding the parse only when a callback exists is smaller and leaves the log output unchanged.

As for edge cases, parsing happens only when the callback is non-null. With a callback, a malformed CRes makes `mapper.readValue` throw a `JsonProcessingException`, and the existing catch logs it at WARNING, so the callback is never invoked. An exception thrown by the callback itself is caught and logged the same way. The callback runs on the executor thread, not the caller's, and the javadoc says so. An error-message reply still throws `ChallengeConfigException` inside `checkResponseAndGetBody` before decryption, so the callback never sees it. The comment claiming the CRes is only logged has to be corrected.

Take a reply that decrypts to a valid CRes JSON. Now the result is a DEBUG log line and nothing else. After the change, the three-argument call gives the same result, and the four-argument call with a consumer also receives the parsed `CRes`. Take a reply that decrypts to "not json". With a callback it gives a WARNING log and no callback call. A test should pin down both cases and the null-callback path.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.function.Consumer;
 
 import javax.crypto.SecretKey;
 
@@ -58,6 +59,17 @@
     }
 
     public void sendAsyncCReq(String acsUrl, CReq cReq, SecretKey contentEncryptionKey) {
+        sendAsyncCReq(acsUrl, cReq, contentEncryptionKey, null);
+    }
+
+    /**
+     * Send CReq to ACS in background and optionally deliver the parsed CRes
+     * @param acsUrl ACS URL
+     * @param cReq CReq
+     * @param contentEncryptionKey key for symmetric encryption
+     * @param onCRes receives the parsed CRes on the background thread, may be null
+     */
+    public void sendAsyncCReq(String acsUrl, CReq cReq, SecretKey contentEncryptionKey, Consumer<CRes> onCRes) {
         Runnable runnable = () -> {
             try {
                 // The counter string must parse as a signed byte, from -128 to 127. For example
@@ -65,9 +77,13 @@
                 // logs.
                 Response response = sendCReqAndGetRawResponse(acsUrl, cReq, Byte.parseByte(cReq.getSdkCounterStoA()), contentEncryptionKey);
                 String rawResponseBody = checkResponseAndGetBody(response);
-                // The decrypted CRes is only logged, not parsed or returned.
+                // The decrypted CRes is logged, and parsed and handed over only when a callback is
+                // given. Parse or callback failures are logged by the catch below.
                 String cresJson = Crypto.decryptJwe(rawResponseBody, contentEncryptionKey);
                 ChallengeUtils.log(Logger.Level.DEBUG, "CRes: " + cresJson, "TdsClient", "sendAsyncCReq", 64, null);
+                if (onCRes != null) {
+                    onCRes.accept(mapper.readValue(cresJson, CRes.class));
+                }
             } catch (Exception ex) {
                 ChallengeUtils.log(Logger.Level.WARNING, "Error on async sending error message", "TdsClient", "sendAsyncCReq", 66, ex);
             }
